Search requests take the project and source parameter values exactly as they arrive. If a project name carries a stray space, tab or non-breaking space at either end, as easily happens with pasted text or hand-edited links, the search is limited to a project name that does not match the intended one. A source ID with such padding is not recognised at all. Whitespace around either value should be ignored, and a project value of nothing but whitespace should mean a search across all visible projects. Whitespace inside a value and the case-sensitive matching of source IDs must stay as they are.

The starting point is how the project name travels. process reads the project parameter from the query and stores it untouched in searchedProject. isGlobalSearch then hands that field to StringUtils.isEmpty, and for an explicit project getVisibleSearchedProjects passes the same string to checkReadInProject and returns it as the only list element. Nothing along that path tidies the value, so whatever padding the request carries becomes part of the project name.

The source ID has the same weakness. EQueryType.getForID compares the given string to each constant's id with equals. The three ids are code, issues and commits, all without padding, so a value such as "issues" followed by a space matches none of them and ends up as null, as the comment there says of unknown IDs. An unrecognised source is probably treated as no usable source by whoever asks, which is a poor answer to a stray blank.

Take the project value " shop", with one leading space. Under the present lines searchedProject is " shop", the read check is made for " shop", and if that passes the list holds " shop". The check most likely fails, since a project called shop is not registered under a padded name. Under the new lines searchedProject is "shop", and both the check and the returned list use "shop". For the source, getForID(" code") gives null now and will give CODE.

A project value made only of whitespace deserves its own thought. Today the outcome for two blanks hangs on how StringUtils.isEmpty treats whitespace, which still has to be checked. I would rather not depend on that. If the value is stripped before it is stored, two blanks become the empty string, isEmpty is true for it under either reading, and the request counts as a global search. That agrees with the existing rule that an empty project parameter means all visible projects.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is exactly the character that tends to come along when a name is copied from a rendered page. Character.isWhitespace on its own excludes it as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. So I combine the two in a small predicate and move a start and an end index inwards while it holds. With a non-breaking space after "shop", trim would keep five characters, whereas this leaves the four that matter.

The place for the project value is process, where it enters the class. Stripping later, inside getVisibleSearchedProjects, would mean doing it separately for the emptiness test, the permission check and the returned list, with the risk that they drift apart. With the field already clean, all three work on one string, and the name that is checked is the name that is returned. SearchService and SearchAutocompletionService both loop over getVisibleSearchedProjects, so both benefit without any change of their own.

For the source the place is getForID, because this class does not read that parameter in process; it only offers the conversion. I strip once before the loop and compare against the result. The comparison itself stays equals, so "Issues" is still unknown. Accepting other letter cases would be a separate decision, and the comment there states the case-sensitive rule on purpose. The helper is a private static method of the outer class, which the nested enum can call directly, so both parameters follow one definition of whitespace.

Null has to keep its present meaning. A request without a project parameter probably yields null from getStringParameter, and getForID already documents null as an input that yields null. The helper therefore returns null for null: the field then stays null and isEmpty sees what it sees today, while in getForID no constant's id equals null. For a string of only whitespace the first loop runs start up to end, the second stops immediately, and substring gives the empty string with no index going out of range.

Whitespace within a value is left alone. A project called "web shop" keeps its inner blank, because only the two ends are examined. The one input that changes meaning is a project whose real name begins or ends with whitespace; such a name could no longer be addressed through this parameter. I consider that unlikely enough to accept, though whether project creation permits it is worth checking. Values without padding come out character for character the same. The comments on the two parameter names, on the field and on the global search rule should say what now holds.

Tests should pin down a project with a leading space, a trailing tab and a trailing non-breaking space, each giving a list with the bare name. A whitespace-only project should give the same projects as an absent one, and a name with an inner blank should arrive intact. For getForID, padded forms of code, issues and commits should map to their constants, while "Issues", an empty string and null should still give null. The last group matters as much as the first, since it guards against the conversion becoming looser than intended.

@@ -15,7 +15,9 @@
  */
 public abstract class SearchServiceBase extends SolmeRioServiceBase {
 
-	/** Name of the project parameter. */
+	/**
+	 * Name of the project parameter. Whitespace around its value is ignored.
+	 */
 	public static final String PROJECT_PARAMETER_NAME = "project";
 
 	/** Name of the query parameter. */
@@ -24,10 +26,14 @@
 	/** Name of the page parameter. */
 	public static final String PAGE_PARAMETER_NAME = "page";
 
-	/** Name of the source parameter. */
+	/**
+	 * Name of the source parameter. Whitespace around its value is ignored.
+	 */
 	public static final String SOURCE_PARAMETER_NAME = "source";
 
-	/** The project the search should be limited to. */
+	/**
+	 * The project the search should be limited to, without surrounding whitespace.
+	 */
 	private String searchedProject = null;
 
 	/** Specifies the sources to look for matching content includes the used ID. */
@@ -47,11 +53,15 @@
 		/** ID of the source that is used as parameter. */
 		private String id;
 
-		/** Converts the parameter ID to the corresponding enum. */
+		/**
+		 * Converts the parameter ID to the corresponding enum. Whitespace around the ID
+		 * is ignored.
+		 */
 		public static EQueryType getForID(String id) {
+			String strippedId = stripParameterValue(id);
 			for (EQueryType b : EQueryType.values()) {
 				// Comparison is case-sensitive; an unknown or null ID yields null.
-				if (b.id.equals(id)) {
+				if (b.id.equals(strippedId)) {
 					return b;
 				}
 			}
@@ -61,7 +71,8 @@
 
 	/** @return true if all projects should be searched. */
 	private boolean isGlobalSearch() {
-		// A missing or empty project parameter means all visible projects are searched.
+		// A missing, empty or whitespace-only project parameter means all visible projects
+		// are searched.
 		return StringUtils.isEmpty(searchedProject);
 	}
 
@@ -73,7 +84,7 @@
 			return getVisibleProjects(true);
 		} else {
 			// An explicit project is checked for read permission, which fails the request rather
-			// than returning no results.
+			// than returning no results. The name was already stripped in process.
 			getPermissions().checkReadInProject(searchedProject);
 			return Arrays.asList(searchedProject);
 		}
@@ -84,8 +95,38 @@
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The project is stored per request before the subclass runs, since
 		// getVisibleSearchedProjects reads it.
-		searchedProject = query.getStringParameter(PROJECT_PARAMETER_NAME);
+		searchedProject = stripParameterValue(query.getStringParameter(PROJECT_PARAMETER_NAME));
 		return processSearchQuery(query);
+	}
+
+	/**
+	 * Removes the whitespace around a parameter value. Whitespace within the value
+	 * is kept.
+	 * 
+	 * @return the stripped value, which is empty if the value consists only of
+	 *         whitespace, or null if the value is null.
+	 */
+	private static String stripParameterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isAnySpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAnySpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * @return true for all whitespace, including the non-breaking spaces that
+	 *         {@link String#trim()} would keep.
+	 */
+	private static boolean isAnySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** Processes the search query and creates the {@link HttpResult}. */
